The referrer tests cover the add screen and the scan screen each on its own. Several behaviours that matter to users are never exercised. Nothing checks that a referrer set by scanning shows up on the team screen. Nothing checks that the two screens share the one-referrer rule, in either order. Nothing checks that backing out of the warning dialog leaves the referrer unset and the screen open. Nothing checks that cancelling the gallery leaves the screen alone. Please cover these paths so a regression in any of them fails a test, and keep every existing check.

The test class has two ways of setting a referrer. The add screen takes a typed code and sends it when the next button is tapped. The scan screen reads a QR from a picked gallery image, deciphers it, shows a warning dialog, and sends the code only when the warning is confirmed. Each path has its own test, and each test proves only part of the story.

The add-screen test ends by opening `TeamActivity`, waiting for `ll_superior` to turn visible and reading "张三" from its `tv_name`. That is the only place the result of a successful add is checked on the team side. The scan test stops at the "成功添加推荐人" toast and the screen finishing. If the scan path sent the wrong thing, or the deciphered code were mangled, the backend could still accept it and the test would pass. So the scan test should end the same way the add test does, by proving the team screen names the referrer.

To avoid copying four lines, I want one instance helper, `assertSuperior(name)`. It opens the team screen, waits for the superior block to appear and compares the name. The add test then calls it with "张三" instead of holding its own copy. The comment explaining why the wait is needed moves with the lines into the helper, so it stays true. I make it an instance method rather than static. `launch` is clearly callable from a static context because `addLeader` does that, but I have not checked whether `waitFor` and `text` are static on `HostTest`. An instance method works either way. It declares `throws Exception` because the tests that use it already do.

The second gap is the shared one-referrer rule. Today the add test shows that a second typed code is refused with "您已添加过推荐人，无法更改", and the scan test shows that a second scan is refused with the same text. Nothing shows that a referrer set through one screen blocks the other. The backend probably holds one referrer per user whichever screen sent it, but the tests never pin that down. I add two tests, one for each order. In the first, `addLeader("A10001")` succeeds, then a gallery scan of the enciphered "A10005" is confirmed. The screen must finish with the refusal toast, and the team screen must still name "张三". In the second, the scan goes first and succeeds, and then `addLeader("A10005")` must be refused while staying open. That matches what the existing add test expects of a backend refusal, where the screen is not finishing. The team screen still names "张三".

The third gap is the warning itself. The class comment says the scan screen sends the code only after the warning is confirmed. The existing tests always confirm, so the "only after" half is never tested. A screen that sent the code as soon as it decoded, and showed the dialog as decoration, would pass. The new test scans the enciphered "A10001", waits for the tip dialog and dismisses it with the standard `Dialog.dismiss()`. I use that because the file names no cancel button id, and I do not want to invent one. It then expects the screen still open and `tips()` back to null. To prove nothing reached the backend, it uses the add screen for "A10001" and expects success, "成功添加推荐人", with the screen finishing. If the scan had already sent the code, that add would be refused and the wait on `isFinishing` would never succeed.

The fourth gap is a cancelled gallery pick. `pickImage` always answers with `RESULT_OK` and a file URI. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. The screen should probably just stay where it is. It should not show "解析异常", should not open the warning, and should not finish. The test asserts the same `ACTION_GET_CONTENT` request that `pickImage` checks, answers it as cancelled, and expects the screen not finishing and no tip dialog. I keep this inline rather than widening `pickImage` with a result-code parameter, because `pickImage` is a small, clear helper and only one test needs the cancelled form.

Several tests now need to encipher a code and pick it through the gallery row. The scan test builds its cipher with a long `EncryUtils.AesDesEncrypt` call that carries the key and iv literals. I move that call, unchanged, into a static helper `enciphered(code)` so every test enciphers the same way. The scan test's line becomes `enciphered("A10001")`. The comment above it loses its parenthetical about the key and iv, because those no longer stand on that line. The helper's own comment says what it does.

For the gallery, I add a static `scanFromGallery(text)`. It launches `ScanLeaderActivity2`, taps `ll_gallery` and calls `pickImage` with a 300-pixel QR of the text, exactly as the refusal test and the second half of the scan test do today. Both of those shrink to one call. The first half of the scan test keeps its own launch. It asserts the scan box is visible and deliberately enters through `tv_title_right`, and its comment says the second run uses the gallery row instead. That stays true.

The refusal test gets the same treatment. `scanFromGallery("A10001")` still puts the plain code into a QR, so the trailing comment "a QR not enciphered" stays beside it, and its outcome is unchanged: the screen finishes, the toast is "解析异常", and there is no tip dialog. The comment about decoding succeeding and deciphering failing stays directly above the call that causes it.

Confirming the warning in the new tests needs a wait for `tips()` and then a click on `tv_confirm`. I fold that into an instance helper, `confirmWarning()`, used by the blocking tests. I leave the existing scan test's inline confirms alone. That test reads the warning's `tv_content` text between the wait and the click, so the helper would not fit there. The second confirm in that test would also be a change in style with no gain.

As examples, take the enciphered "A10001". Today the scan test sees the warning, confirms, sees "成功添加推荐人" and stops. After the change, it also opens the team screen and reads "张三" from `tv_name`. Take the same scan with the warning dismissed. Today no test reaches that state. After the change, the screen stays open, `tips()` is null, and a later typed "A10001" is accepted with "成功添加推荐人".

On toasts and ordering, the new tests follow what the file already does. A refusal from the backend is waited for either through `isFinishing` on the scan screen or through the toast text on the add screen, never read at once. In the "scan first" test, the last toast is "成功添加推荐人" when `addLeader("A10005")` is tapped. The wait only succeeds once the refusal text replaces it, so a stale toast cannot satisfy it. In the dismiss test no toast exists before the add, so waiting on `isFinishing` and then reading the toast is safe.

No existing assertion is removed or loosened. The add test's team check moves into `assertSuperior` with the same name and the same wait. The scan test keeps every assertion and gains one. The refusal test keeps its three assertions. Only `android`, JUnit and Robolectric calls already imported in the class are used, plus `Activity.RESULT_CANCELED` and `Dialog.dismiss()` from the platform, so no import changes.

@@ -79,10 +79,7 @@
         waitFor(() -> "您已添加过推荐人，无法更改".equals(toast()));
         assertFalse(a.isFinishing());
 
-        TeamActivity team = launch(TeamActivity.class, TeamActivity.getIntent(RuntimeEnvironment.getApplication()));
-        // The superior block is shown only once the team request returns with a referrer set.
-        waitFor(() -> team.findViewById(R.id.ll_superior).getVisibility() == View.VISIBLE);
-        assertEquals("张三", text(team.findViewById(R.id.ll_superior), R.id.tv_name));
+        assertSuperior("张三");
     }
 
     /** Picks an image file in the gallery the screen opened. */
@@ -110,6 +107,33 @@
         return null;
     }
 
+    /** Enciphers a code with the same key and iv the scan screen deciphers it with. */
+    static String enciphered(String code) {
+        return EncryUtils.AesDesEncrypt(code, "REPLACE_WITH_DES3_KEY_24", "IVHOLDER", EncryUtils.Encryption.DES3, EncryUtils.EncryptMode.CBC);
+    }
+
+    /** Opens the scan screen and picks a QR of the given text through the gallery row. */
+    static ScanLeaderActivity2 scanFromGallery(String text) throws Exception {
+        ScanLeaderActivity2 a = launch(ScanLeaderActivity2.class, ScanLeaderActivity2.getIntent(RuntimeEnvironment.getApplication()));
+        a.findViewById(R.id.ll_gallery).performClick();
+        pickImage(a, QRCodeEncoder.syncEncodeQRCode(text, 300));
+        return a;
+    }
+
+    /** Waits for the warning after a readable scan and confirms it, which sends the code. */
+    void confirmWarning() throws Exception {
+        waitFor(() -> tips() != null);
+        tips().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the team screen and checks that its superior block names the referrer. */
+    void assertSuperior(String name) throws Exception {
+        TeamActivity team = launch(TeamActivity.class, TeamActivity.getIntent(RuntimeEnvironment.getApplication()));
+        // The superior block is shown only once the team request returns with a referrer set.
+        waitFor(() -> team.findViewById(R.id.ll_superior).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(team.findViewById(R.id.ll_superior), R.id.tv_name));
+    }
+
     @Test
     public void scanLeaderReadsTheGalleryQrAndSendsItAfterTheWarning() throws Exception {
         login("13800000003", "123456");
@@ -118,8 +142,8 @@
         // The title's right button is one way into the gallery; the second run uses the gallery
         // row instead.
         a.findViewById(R.id.tv_title_right).performClick();
-        // the referrer's code, enciphered as the screen deciphers it (the placeholder key and iv of the code)
-        String cipher = EncryUtils.AesDesEncrypt("A10001", "REPLACE_WITH_DES3_KEY_24", "IVHOLDER", EncryUtils.Encryption.DES3, EncryUtils.EncryptMode.CBC);
+        // the referrer's code, enciphered as the screen deciphers it
+        String cipher = enciphered("A10001");
         pickImage(a, QRCodeEncoder.syncEncodeQRCode(cipher, 300));
         // Decoding and deciphering the image happen after the result arrives, so the warning
         // dialog is waited for.
@@ -130,11 +154,11 @@
         warning.findViewById(R.id.tv_confirm).performClick();
         waitFor(a::isFinishing);
         assertEquals("成功添加推荐人", toast());
+        // The scanned code sets the same referrer the add screen does.
+        assertSuperior("张三");
 
         // a second scan is refused by the backend and closes the screen
-        ScanLeaderActivity2 again = launch(ScanLeaderActivity2.class, ScanLeaderActivity2.getIntent(RuntimeEnvironment.getApplication()));
-        again.findViewById(R.id.ll_gallery).performClick();
-        pickImage(again, QRCodeEncoder.syncEncodeQRCode(cipher, 300));
+        ScanLeaderActivity2 again = scanFromGallery(cipher);
         waitFor(() -> tips() != null);
         // The warning is shown again, so the backend's refusal comes only after it is confirmed.
         tips().findViewById(R.id.tv_confirm).performClick();
@@ -145,15 +169,69 @@
     @Test
     public void scanLeaderRefusesAnImageWithoutItsCode() throws Exception {
         login("13800000003", "123456");
-        ScanLeaderActivity2 a = launch(ScanLeaderActivity2.class, ScanLeaderActivity2.getIntent(RuntimeEnvironment.getApplication()));
-        a.findViewById(R.id.ll_gallery).performClick();
         // Decoding still succeeds here, but deciphering plain text fails, so the screen shows its
         // parse-error toast and finishes.
-        pickImage(a, QRCodeEncoder.syncEncodeQRCode("A10001", 300)); // a QR not enciphered
+        ScanLeaderActivity2 a = scanFromGallery("A10001"); // a QR not enciphered
         waitFor(a::isFinishing);
         assertEquals("解析异常", toast());
         // The failure closes the screen before any warning, so no tip dialog exists.
         assertEquals(null, tips());
+    }
+
+    @Test
+    public void dismissingTheWarningSendsNothing() throws Exception {
+        login("13800000003", "123456");
+        ScanLeaderActivity2 a = scanFromGallery(enciphered("A10001"));
+        waitFor(() -> tips() != null);
+        // Backing out of the warning instead of confirming it must leave the code unsent and the
+        // screen open for another try.
+        tips().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(null, tips());
+        // Nothing reached the backend, so the add screen can still set the referrer.
+        AddLeaderActivity add = addLeader("A10001");
+        waitFor(add::isFinishing);
+        assertEquals("成功添加推荐人", toast());
+    }
+
+    @Test
+    public void scanLeaderStaysOpenWhenTheGalleryIsCancelled() throws Exception {
+        login("13800000003", "123456");
+        ScanLeaderActivity2 a = launch(ScanLeaderActivity2.class, ScanLeaderActivity2.getIntent(RuntimeEnvironment.getApplication()));
+        a.findViewById(R.id.ll_gallery).performClick();
+        // The gallery is left without picking anything, as a user backing out of it would.
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No image means nothing to decode: no warning, no parse error, and the screen stays.
+        assertFalse(a.isFinishing());
+        assertEquals(null, tips());
+    }
+
+    @Test
+    public void aReferrerAddedByCodeBlocksTheScan() throws Exception {
+        login("13800000003", "123456");
+        AddLeaderActivity first = addLeader("A10001");
+        waitFor(first::isFinishing);
+        // The scan path obeys the same one-referrer rule, so the backend refuses after the warning.
+        ScanLeaderActivity2 a = scanFromGallery(enciphered("A10005"));
+        confirmWarning();
+        waitFor(a::isFinishing);
+        assertEquals("您已添加过推荐人，无法更改", toast());
+        assertSuperior("张三");
+    }
+
+    @Test
+    public void aReferrerAddedByScanBlocksTheCode() throws Exception {
+        login("13800000003", "123456");
+        ScanLeaderActivity2 scan = scanFromGallery(enciphered("A10001"));
+        confirmWarning();
+        waitFor(scan::isFinishing);
+        // A code typed afterwards is refused by the backend and the add screen stays open.
+        AddLeaderActivity a = addLeader("A10005");
+        waitFor(() -> "您已添加过推荐人，无法更改".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertSuperior("张三");
     }
 
     @Test
